If cancelling the downloads fails after the user confirms, the confirm dialog is already gone and the progress stays up. Nothing closes the activity, so the user is stuck on an empty screen. The activity should close even when the cancellation fails.

Tapping the positive button runs a SafeAsyncTask. Its onPreExecute calls showProgress, its call invokes DownloadUtils.cancelAllDownloads, and only onSuccess calls refreshScreen and finish. The AlertDialog dismisses itself when a button is clicked. So once the task starts, the progress indicator is the only thing on screen. If cancelAllDownloads throws, SafeAsyncTask skips onSuccess and hands the exception to onException. That method is not overridden here, so it probably only logs. The result is an activity with a spinner, no dialog and no path to finish().

I could reshow the dialog so the user can retry. But the dialog is managed through showDialog(1), and bringing it back after a failure while progress is showing brings its own state problems. The user's intent was to leave this screen anyway. So the least surprising behaviour is to close the activity in the failure path too, the same way onSuccess does, without calling refreshScreen, because nothing is known to have changed. I call super.onException(e) first so the library's default reporting of the exception stays in place. onFinally looks like an option, but I want refreshScreen to keep running only on success, so the failure branch belongs in onException.

In the roboguice task, an InterruptedException goes to onInterrupted, which by default forwards to onException. An interrupted run is therefore covered as well. A RuntimeException thrown from cancelAllDownloads is an Exception, so it also reaches onException. The header comment currently says the activity finishes only on success, and the comment above onSuccess says the same. Both become false, so both need rewording. A test should stub the cancellation to throw and assert that the activity is finishing afterwards. A second case should check that the successful path still refreshes and finishes.

For example, when cancelAllDownloads returns normally, both the present and the new code call refreshScreen and then finish. When it throws an IllegalStateException, the present code leaves the activity open with the progress showing indefinitely. The new code logs the exception through the default handler and finishes, without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dialog asking whether to cancel downloads, and closes itself when done.
- * Confirming cancels all downloads in a SafeAsyncTask with progress shown, then finishes on
- * success; cancelling the dialog or tapping the negative button finishes without stopping
+ * Confirming cancels all downloads in a SafeAsyncTask with progress shown, then finishes
+ * whether or not the cancellation succeeds, so a failure never leaves the progress stuck on
+ * screen; cancelling the dialog or tapping the negative button finishes without stopping
  * anything.
  */
 package com.kakao.group.ui.activity;
@@ -63,10 +64,17 @@
 							showProgress();
 						}
 
-						// The activity finishes only after cancelAllDownloads returns without
-						// throwing.
+						// On success the screen is refreshed before the activity finishes.
 						@Override protected final void onSuccess(Object result) throws Exception {
 							refreshScreen();
+							finish();
+						}
+
+						// If cancelAllDownloads throws, the dialog is already gone and only the
+						// progress remains, so the activity still finishes instead of staying
+						// on screen with nothing to dismiss it.
+						@Override protected final void onException(Exception e) throws RuntimeException {
+							super.onException(e);
 							finish();
 						}
 					}.start();
